On the love-found screen, once the queue has run out and the next page can't be loaded, the user is stuck. A network failure leaves the title as it was, and nothing on the screen asks for candidates again short of leaving and reopening it.

Please let the user tap the "no candidate" message to try again, with some visible sign that the attempt is under way. That message should also appear after a network failure. Repeated taps must not send overlapping requests, and retrying after an empty page must ask for that same page, so nobody who turns up later is skipped.

The screen lives on a queue that only loadNext fills. onBindView calls loadNext once, and by the class comment the next page is fetched when a like or pass empties the queue. Both triggers are spent once that fetch has come back without candidates. The comment in onLoaded says a failed fetch asks for the same page again next time, but with an empty queue there is no head left to mark, so that next time probably never comes.

The network error path is worse than the reply path. Its handler is just showNetError(), so the title is not touched and keeps whatever it showed before, most likely the candidate who was just marked. A reply with no candidates does at least lead to the home_composition_no_candidate text. I want both outcomes to end in the same empty state, so the failure handler has to call showCurrent after reporting the error. What showNetError draws is defined in the base class, and I still have to check that it leaves this layout in place.

For the trigger I take the title itself, because it already carries the empty message and needs no new view or layout work. Retrying automatically after a failure is the obvious alternative, but with no connection it would loop and repeat the error, and on an exhausted list it would poll for nothing. Letting like and pass double as a retry is also tempting, yet a tap on like with nobody on screen should not mean "load more". The title is clickable only while the queue is empty, so a candidate's name does not turn into a dead button.

A manual trigger makes overlapping requests possible for the first time. Two quick taps would both ask for page + 1, and both replies would be appended and counted, giving duplicate candidates and a skipped page. A loading field, set at the start of loadNext and cleared in onLoaded and in the failure handler, closes that. It also covers the very first load, when setOnClickListener has already made the title clickable but no reply has arrived. The retry dims the title to half alpha, and showCurrent restores it, so the tap has a visible effect even if the result is the same message again.

The page counter needs attention too. Today page++ runs for any non-null list, an empty one included. That is harmless as long as nothing asks again, but with a retry each tap on an exhausted list would walk one page further past the end, and a candidate added later to the first empty page would never be requested. So page must rise only when the list holds somebody.

Take a first page of five candidates, which leaves page at 1. When they are used up, the request for page 2 fails on the network. Under the present lines page stays 1, the error is shown and the title stays as it was. Under the new ones page also stays 1, but the empty message appears, and a tap asks for page 2 again; if that brings four people, page becomes 2 and the first of them is shown. Now suppose page 2 succeeds and page 3 comes back as an empty list. Today page becomes 3, so a further request would be for page 4. With the change page stays 2 and a tap asks for page 3.

A reply that reports failure still shows its message as a toast, and it clears the loading field like any other reply, so it can be retried as well. The empty text does not itself say that it can be tapped. Its wording lives in the string resources, so a hint there would be a sensible follow-up, but the feature works without it.

A test should pin down three things: after a network error the title shows the empty message and a tap requests the same page number; two taps before a reply produce one request; and an empty list leaves the next requested page unchanged, while a list with candidates advances it by one. It is also worth asserting that tapping the title while a candidate is shown sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of candidates fetched page by page and shows only its head. Each like or pass
  * removes the head and reports the choice. It then shows the new head or, once the queue is empty,
- * fetches the next page. page counts the pages already received, so each request asks for page +
- * 1. A successful like that returns a plate id opens that plate's reading.
+ * fetches the next page. When that fetch fails or brings nobody, the empty message is shown and a
+ * tap on it asks again. page counts the pages that brought candidates, so each request asks for
+ * page + 1. A successful like that returns a plate id opens that plate's reading.
  */
 package com.lanvovo.dashi.home.composition.ui;
 
@@ -41,6 +42,10 @@
      * Starting at 0 makes the first request ask for page 1.
      */
     private int page = 0;
+    /**
+     * True from the moment a page is asked for until its reply or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -52,21 +57,45 @@
         binding = HomeCompositionLoveFoundFragmentBinding.bind(((ViewGroup) root).getChildAt(0));
         binding.like.setOnClickListener(v -> mark(true));
         binding.del.setOnClickListener(v -> mark(false));
+        binding.title.setOnClickListener(v -> retry());
         loadNext();
     }
 
     private void loadNext() {
+        loading = true;
         CompositionApi.getLoveFound(this, TAG, page + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposeUtils.bind(this))
-                .subscribe(this::onLoaded, error -> showNetError());
+                .subscribe(this::onLoaded, error -> onLoadFailed());
+    }
+
+    /**
+     * Tap on the empty message: asks for the page again unless a fetch is already under way.
+     */
+    private void retry() {
+        if (loading || !candidates.isEmpty()) {
+            return;
+        }
+        // Dimmed while the fetch runs; showCurrent restores it on reply or failure.
+        binding.title.setAlpha(0.5f);
+        loadNext();
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        showNetError();
+        // Brings up the empty message, which is what the user taps to try again.
+        showCurrent();
     }
 
     private void onLoaded(HttpModel<HttpListModel<CompositionUser>> model) {
+        loading = false;
         if (HttpModel.dataSuccess(model) && model.getData().getList() != null) {
-            // page rises only when a list came back, so a failed fetch asks for the same page
-            // again next time.
-            page++;
+            // page rises only when candidates came back, so a failed or empty fetch asks for the
+            // same page again next time.
+            if (!model.getData().getList().isEmpty()) {
+                page++;
+            }
             candidates.addAll(model.getData().getList());
         } else if (!model.success()) {
             showToast(model.getMsg());
@@ -90,6 +119,9 @@
         } else {
             binding.title.setText(R.string.home_composition_no_candidate);
         }
+        binding.title.setAlpha(1f);
+        // Only the empty message reacts to taps, a candidate's name does not.
+        binding.title.setClickable(!has);
     }
 
     private void mark(boolean like) {
